The advertising-id lookup can hand back null as though it were a real id. If the Play services process does not handle the id request, or answers without an id string, the caller gets null or an empty string with no sign that anything failed. The caller then treats that as the device's advertising id.

A lookup that yields no usable id should fail the same way a missing Play services or a timeout already does: with an exception that says what went wrong. A successful call should always return a non-empty id, and the documentation should say so.

Once the binder arrives, `getId` writes the interface token into a fresh `Parcel` and calls `binder.transact(TRANSACTION_GET_ID, data, reply, 0)`. It then calls `reply.readException()` and returns `reply.readString()` directly. The boolean that `transact` returns is thrown away, and the string that comes back is never looked at. Both parcels are recycled in the finally block whatever happens.

`IBinder.transact` returns false when the remote side does not recognise the transaction code. In that case nothing is written into `reply`. Reading an empty parcel does not throw. `readException` reads a zero status and carries on, and `readString` yields null. So a service that does not understand code 1 produces a null id, and nothing in between notices.

The same silent outcome happens when the service answers normally but writes a null or empty string, for example when it has no id to give. `getGoogleAdId` returns whatever `getId` returns, so the null reaches the caller untouched. The caller does `String oaid = AdvertisingIdClient.getGoogleAdId(activity);`. Because the method is declared `throws Exception`, that call site already has to deal with failures. But it has no reason to expect a null value, and would probably report or store it as if it were the id.

I want every "no id" outcome to become an exception, just as the three existing failure paths do: the `NameNotFoundException` from the package check, the `IllegalStateException` thrown when `bindService` fails, and the `IllegalStateException` thrown when nothing arrives within ten seconds. I follow the file's own pattern and throw `IllegalStateException` with a short message naming Play services. The messages tell the two new causes apart: "did not handle the id request" when `transact` returns false, and "returned no advertising id" when the string is null or empty. Both throws happen inside the try of `getId`, so the parcels are still recycled. The exception then propagates through the try in `getGoogleAdId`, whose finally still unbinds the connection.

I considered other options. Documenting null as a legal return would push the check onto every caller and change nothing for the existing one. Returning an empty string as a sentinel is no better. Checking `reply.dataAvail()` before reading would catch the empty-parcel case but not a service that deliberately writes a null string. The return value of `transact` is the direct signal for the first case, so I use it. I also do not trim or validate the shape of the id. The goal is only to stop an absent id from passing as a present one, not to judge well-formed values.

The order matters in one edge case. If the service writes an exception into the reply, `readException` still rethrows it before the string is read, exactly as today. The new null check runs only when the service reported no exception. An id made only of whitespace is returned as it comes; only null and the empty string are rejected.

Three comments become false or incomplete and need updating. The comment at the top of the file says the id string is simply read from the reply. The class javadoc lists only a missing Play services or a silent service as reasons to throw. The comment above `transact` explains the flags but not what a false result means. I reword all three and add a short javadoc on `getId` so the contract reads the same everywhere: a successful call returns a non-empty id.

Here are some examples. If the binder's `transact` writes no exception and the string "38400000-8cf0-11bd-b23e-10b96e40000d" and returns true, the result is that string, both now and after the change. If `transact` returns false and leaves the reply empty, the present code returns null and the new code throws `IllegalStateException("Google Play services did not handle the id request")`. If `transact` returns true after writing no exception and a null string, the present code returns null and the new code throws `IllegalStateException("Google Play services returned no advertising id")`. The same happens for an empty string.

A test can use a plain `Binder` subclass whose `onTransact` controls the reply, reached through `getId`, either via reflection or by binding in an instrumented test. It should pin down four cases. Returning false gives the "did not handle" exception. Writing no exception plus null, or no exception plus "", gives the "returned no advertising id" exception. Writing an exception through `writeException` still surfaces that original exception, not one of the new ones. Writing a normal id returns it unchanged. An instrumented test of `getGoogleAdId` with such a failing binder should also confirm the service is unbound afterwards. The caller sees one visible difference: where it got null before, it now gets an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds to the advertising-id service and waits up to ten seconds on a one-slot queue for the
  * binder that the connection callback delivers. It then makes a raw Binder transaction carrying
- * the service's interface token and reads the id string from the reply. Once bindService has
- * succeeded, the finally block unbinds on success, timeout and exception alike.
+ * the service's interface token and reads the id string from the reply. A transaction the
+ * service does not handle, or a reply that carries no id, is an error rather than a null id.
+ * Once bindService has succeeded, the finally block unbinds on success, timeout and exception
+ * alike.
  */
 package com.alteto.reportsdk.utils;
 
@@ -19,7 +21,8 @@
 /**
  * Reads the advertising id from Google Play services' advertising-id service by binding to it.
  * Blocks until the service answers, so it must run off the main thread (the binding is
- * delivered there). Throws when Play services is missing or the service does not answer.
+ * delivered there). Throws when Play services is missing, the service does not answer, or the
+ * answer holds no id; a successful call never returns null or an empty string.
  */
 public class AdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -66,17 +69,29 @@
         }
     }
 
+    /**
+     * Asks the bound service for the id. Throws when the service does not handle the request or
+     * replies without an id, so the result is never null or empty.
+     */
     private static String getId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             // Flags 0 make this a two-way call that returns only after the service has filled the
-            // reply.
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // reply. False means the service did not recognise the transaction code and left the
+            // reply empty; reading on would give a null id that looks like a normal answer.
+            if (!binder.transact(TRANSACTION_GET_ID, data, reply, 0)) {
+                throw new IllegalStateException("Google Play services did not handle the id request");
+            }
             // Rethrows any exception that the service wrote into the reply before the id is read.
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            // A reply without an id is a failure, not an id, so callers never receive null or "".
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Google Play services returned no advertising id");
+            }
+            return id;
         } finally {
             // Both parcels go back to the Parcel pool even when the transaction throws.
             reply.recycle();
